The notification settings screen copies the wrong values into the cached session after a save. When the server confirms a save, the reply handler reads the checkboxes as they are at that moment instead of using the values that were actually sent. If the user toggles a switch while a save is in flight, the session and the stored doctor record end up with a state the server never received. Until another save or query corrects it, the app shows and acts on notification preferences that differ from the server. After a successful save, the session should hold exactly what the server accepted.

The screen has two checkboxes, do-not-disturb and interpretation reminders. `saveNotificationSettings` reads both boxes once to build the request body, encoding a checked box as 0 and an unchecked one as 1. When the reply reports success, the anonymous `MainThreadHandler` reads `noDisturbCheckBox.isChecked()` and `interpretRemindCheckBox.isChecked()` a second time. It writes those values into `UserSession` and persists them through `DoctorDao`. The comment above those lines says as much: the boxes are read again at reply time, not taken from the values that were sent.

That second read is the bug. The request and the session update are meant to describe the same save, but they sample the UI at two different moments. The network round trip lies between them, so any change the user makes during that window goes into the session as though the server had confirmed it.

The window is real. `NotificationSettingsCallback`, which handles the settings query fired from `onCreate`, calls `saveNotificationSettings` itself, probably in a branch that pushes the displayed states to the server. That save can still be running while the user is on the screen and touching the switches. Here is an example. Both boxes are checked, so the save goes out with `interpret_notify_switch` 0 and `no_disturb_mode_switch` 0. Before the reply arrives, the user unchecks do-not-disturb. The reply says success, and the present code stores `noDisturbMode = false` in the session, although the server holds 0, meaning on. If the next save then fails, the session stays wrong indefinitely, because the failure handler deliberately leaves the session alone.

The fix is to take the two states once, into final locals, before the request is built. The same locals then feed both the request parameters and the success path. The request body keeps exactly the same keys and the same 0/1 encoding, so nothing the server depends on changes. The success path applies the captured pair instead of asking the views again. With the example above, the session would get `noDisturbMode = true` and `interpretNotify = true`, matching what the server stored. The user's later uncheck is not lost. Leaving with the back key triggers a new save from `onBackPressed`, which captures the new state and applies it when that save succeeds.

Capturing the values creates a new problem that the old code hid. Several saves can be in flight at once: one from the query callback and one from the back key. Replies are not guaranteed to come back in the order the requests went out. In the old code this didn't matter, because every reply copied whatever the boxes showed at that moment, so all replies wrote the same thing. Once each reply carries its own snapshot, an older reply arriving last would push the session back to a stale pair. To prevent that, each save takes a number from a counter that increases with every call. On success, the snapshot is applied only if its number is higher than the number of the last snapshot already applied. Example: save 1 is sent with interpretation on, then save 2 with it off. Save 2's reply arrives first and is applied, setting the applied number to 2. Save 1's reply arrives next, and since 1 is not above 2 it is dropped, so the session keeps interpretation off.

I considered applying only the reply whose number equals the latest save. That is stricter than needed. If the newest save fails, an earlier one that did succeed would also be thrown away, and the session would keep values older than anything the server confirmed. Comparing against the last applied number avoids that: an older success still counts when nothing newer has succeeded. Both counters start at `DEFAULT_VALUE`, the constant the class already defines as the default, so the first save gets number 1 and is always newer than the starting value.

The counters live on the activity instance. The handler already captures the activity implicitly, since it used its checkbox fields, so replies that arrive after the screen has closed still reach the same counters. Two separate openings of the screen each keep their own counters. Ordering across instances is not covered, but that overlap is probably rare. All callbacks come through `MainThreadHandler`, presumably on the main thread, so plain int fields without synchronisation are enough.

The applying logic moves into a small private method that takes the sequence number and the two booleans. The success branch becomes a single call, and the ordering rule sits next to the session write it protects. It stays private because no other class needs it. The public fields and `saveNotificationSettings`, which `NotificationSettingsCallback` uses, keep their names and signatures.

The reply handler has a guard that returns early when `noDisturbCheckBox` is null, and it only exists because the handler read the views. Once the handler no longer reads them, the guard protects nothing, so it goes, along with its comment. This does not change what happens when the views are missing. `saveNotificationSettings` already reads both boxes before sending, so a null box would fail at send time both before and after this change. The comment claiming the boxes are re-read at reply time becomes false and is removed. The file header's last sentence needs mending too: the success reply now copies the states that were sent, and older replies are ignored.

Everything else stays as it is. The query in `onCreate`, the initial display from `UserSession`, saving before `super.onBackPressed()`, the JSON parse and `success` check, the ignored failure, and the printed `JSONException` are all unchanged. The only difference a caller would notice is that after a confirmed save, `UserSession` and the stored doctor record hold the values from that request, rather than whatever the boxes showed when the reply happened to land.

A test should pin down three cases. First, send a save with both boxes checked, flip one box, then deliver a success reply: the session must show the values that were sent. Second, start two saves with different states and deliver their successes in reverse order: the session must end with the second save's states. Third, start two saves, fail the second and succeed the first: the first save's states must be applied.

@@ -2,7 +2,8 @@
  * Shows and saves two notification switches: do-not-disturb and interpretation reminders. The
  * checkboxes start from the cached UserSession values, then a settings query is sent with
  * NotificationSettingsCallback. Leaving with the back key sends the current states. Only a success
- * reply copies those states into UserSession and stores the doctor through DoctorDao.
+ * reply copies the states that were sent into UserSession and stores the doctor through DoctorDao;
+ * a reply for an older save that arrives after a newer one has been applied is ignored.
  */
 package com.calrolio.zhitaixin.doctor.ui.setting;
 
@@ -37,6 +38,10 @@
     // 通用按钮
     public CheckBox noDisturbCheckBox;
     public CheckBox interpretRemindCheckBox;
+    // Number of the most recent save request; every call to saveNotificationSettings takes the next one.
+    private int saveSequence = DEFAULT_VALUE;
+    // Number of the newest save whose confirmed states have been copied into UserSession.
+    private int appliedSaveSequence = DEFAULT_VALUE;
 
     // 界面创建
     @Override
@@ -77,25 +82,22 @@
 
     // 保存通知设置
     public final void saveNotificationSettings() {
+        // The states are taken once, so the request and the session update describe the same save
+        // even if the user toggles a box before the reply arrives.
+        final boolean noDisturbMode = noDisturbCheckBox.isChecked();
+        final boolean interpretNotify = interpretRemindCheckBox.isChecked();
+        final int sequence = ++saveSequence;
         // For both switches, a checked box is sent as 0 and an unchecked one as 1.
         ApiClient.request("https://api.example/service-web/doctor/app/fhm/personal/saveOrUpdateNotifySetting.do",
                 new MainThreadHandler() {
                     @Override
                     public void onSuccess(String body) {
                         try {
-                            // Returns without touching the session when the checkbox field is
-                            // null.
-                            if (noDisturbCheckBox == null) {
-                                return;
-                            }
                             LenientJsonObject json = new LenientJsonObject(body);
                             if (json.optBoolean("success")) {                    // 请求成功
-                                UserSession userInfo = UserSession.getInstance();
-                                // The boxes are read again at reply time, not taken from the
-                                // values that were sent.
-                                userInfo.noDisturbMode = noDisturbCheckBox.isChecked();
-                                userInfo.interpretNotify = interpretRemindCheckBox.isChecked();
-                                DoctorDao.getInstance().saveDoctor(userInfo);
+                                // The values that were sent are applied, not the boxes as they
+                                // are at reply time.
+                                applySavedSettings(sequence, noDisturbMode, interpretNotify);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -107,8 +109,22 @@
                     public void onFailure(String responseBody, Throwable err) {
                     }
                 },
-                new RequestJson(new Param("interpret_notify_switch", interpretRemindCheckBox.isChecked() ? 0 : 1),
-                        new Param("no_disturb_mode_switch", noDisturbCheckBox.isChecked() ? 0 : 1)
+                new RequestJson(new Param("interpret_notify_switch", interpretNotify ? 0 : 1),
+                        new Param("no_disturb_mode_switch", noDisturbMode ? 0 : 1)
                 ).toString(), true);
     }
+
+    // 保存成功后更新缓存
+    private void applySavedSettings(int sequence, boolean noDisturbMode, boolean interpretNotify) {
+        // A reply from an older save that arrives after a newer save has been applied is dropped,
+        // so the session never goes back to states the user has since replaced.
+        if (sequence <= appliedSaveSequence) {
+            return;
+        }
+        appliedSaveSequence = sequence;
+        UserSession userInfo = UserSession.getInstance();
+        userInfo.noDisturbMode = noDisturbMode;
+        userInfo.interpretNotify = interpretNotify;
+        DoctorDao.getInstance().saveDoctor(userInfo);
+    }
 }
